When one encrypted preferences file cannot be opened, recovering it throws away the master key that all the other files depend on. Those files then fail to open in their turn, and recovering each of them makes the first unreadable again, so stored data keeps getting wiped. Recovering one file should cost only that file's contents whenever the present key still works. The key should be replaced only when a fresh file cannot be opened under it either. A lookup that runs while another name is being recovered must also never return null.

When the first three attempts in createPreferences all return null, the present code treats the file and the master key as one failed unit. It deletes the preferences file, removes its cache entry, deletes the master key entry from the Android keystore and clears the whole cache, then calls createEncrypted once more. That gets the requested name working again, but the key is not private to that name. The code says as much itself: the cache is dropped entirely because every cached file was encrypted with the deleted key. Clearing the cache deals with the instances in memory and does nothing for the other files on disk, which still depend on a key that is gone.

The damage then spreads in a loop. Take two names, "ovp-auth" and "session", both written under a key I will call K1, and suppose only the "ovp-auth" file is damaged. Today its three attempts fail, K1 is deleted, and "ovp-auth" comes back empty under a new key K2. The next lookup of "session" misses the cleared cache, fails three times because its file belongs to K1, and goes through the same recovery: its file is deleted, K2 is deleted, and it comes back under K3. Now "ovp-auth" is the unreadable one, and the cache has been cleared again, so its next lookup starts another round. Two healthy names can keep wiping each other for as long as both are used.

The cause is that the first recovery step is too broad. A file that will not open under a working key only needs to be replaced, so I want recovery in two stages. The first deletes just this name's file and opens an empty one under the key the keystore currently holds. Only if that also returns null is there reason to suspect the key, and only then does the existing key deletion run, followed by a last attempt. In the example, "ovp-auth" is deleted and reopened under K1, and "session" is never touched. If K1 really has been replaced earlier, "session" fails three times, loses its own file and reopens under K2, while "ovp-auth" stays readable. The loop ends there.

I considered deleting every other preferences file along with the key, which would also stop the loop because nothing stale would remain. That turns one damaged file into the loss of all of them, and the provider has no dependable list of names anyway, since the cache holds only what this process has opened. A separate key per name would isolate the files properly, but data already saved depends on the shared key, so that would be a storage change and not a repair.

One detail in the second stage matters. The attempt under the old key may get far enough to write something into the new file before it fails, and whatever it wrote would belong to the key that is about to be deleted. The file therefore has to be deleted again after the key is replaced, before the last attempt. Both stages need the same three steps of deleting the file, dropping the cache entry and calling createEncrypted, so I put them in one private helper, recreateEncrypted. It is synchronized like createEncrypted, and taking the lock again from createPreferences is harmless because Java monitors are reentrant.

The whole-cache clear also exposes a fault in getPreferences. It checks the map and then reads the map again for its return value. A thread that finds "session" in the cache skips the lock; if another thread is inside createPreferences for "ovp-auth" and clears the cache between those two reads, the second read gives null. SessionCacheUpdater calls edit() directly on the result, so there this would be a NullPointerException. Key replacement becomes rarer with the two stages but can still happen, so the window has to be closed as well.

The fix for that is to keep the value in a local variable and return it. With the same interleaving, the first read yields the "session" instance and that instance is returned, whatever happens to the map afterwards. On a miss, the second read under the lock still prevents two threads from building the same file, and the value that createPreferences returns goes both into the map and back to the caller. I prefer this to locking the whole method, which would make every cache hit wait behind a slow recovery of some other name.

What a caller can notice is limited. Signatures stay as they are, and so does the private plain file that is handed back when every attempt fails, though that now comes after five attempts at most instead of four. The cached path costs one map read instead of two. The comment at the top of the file describes the old order of recovery, so it has to describe the two stages.

A test should open two names, damage one file, reopen it, and check that the other still holds its values and that the master key entry has not been replaced. A second should make the present key unusable and check that the key is replaced and the requested name opens. A third should remove the key once, open both names in turn several times from a fresh provider, and check that values written after the first recovery survive. The null case is easiest to pin with a map whose first read returns an instance and which is emptied straight after, asserting that getPreferences still returns that instance.

@@ -2,9 +2,11 @@
  * Opens named SharedPreferences files encrypted under an AES-256-GCM master key and caches one
  * instance per name. getPreferences checks the synchronized cache. On a miss it takes the instance
  * lock, checks again and builds the file through createPreferences, which tries createEncrypted up
- * to three times. If all three attempts fail, it deletes the file and the master key and tries
- * once more, and only then hands back a plain private file of the same name. PreferenceStore
- * creates the single shared instance in the static field on first use.
+ * to three times. If all three attempts fail, it deletes the file and tries again under the
+ * present master key, which leaves the files of other names readable. If that fails too, it
+ * deletes the master key and the file and tries a last time, and only then hands back a plain
+ * private file of the same name. PreferenceStore creates the single shared instance in the
+ * static field on first use.
  */
 package it.mediaset.lab.sdk.internal.auth;
 
@@ -35,9 +37,13 @@
             sp = createEncrypted(context, prefsName);
         }
         if (sp == null) {
-            // Encrypted preferences could not be opened: drop the file and the master key, then retry once
-            context.deleteSharedPreferences(prefsName);
-            preferencesCache.remove(prefsName);
+            // Encrypted preferences could not be opened: drop this file only and retry once. The
+            // master key is shared by all files, so deleting it here would make the others
+            // unreadable, and their own recovery would then do the same to this one.
+            sp = recreateEncrypted(context, prefsName);
+        }
+        if (sp == null) {
+            // Not even a new file opens under the present master key: drop the key, then retry once
             try {
                 // The master key entry is deleted from the Android keystore so the retry below
                 // builds a new key; any failure here is ignored and the retry still runs.
@@ -49,7 +55,9 @@
                 preferencesCache.clear();
             } catch (Exception ignored) {
             }
-            sp = createEncrypted(context, prefsName);
+            // The failed attempt above may have left data in the file that belongs to the old key,
+            // so the file is dropped again before the last attempt.
+            sp = recreateEncrypted(context, prefsName);
         }
         // When even the last attempt fails, an unencrypted private file of the same name is
         // returned, so callers always get preferences back.
@@ -58,15 +66,19 @@
 
     public final SharedPreferences getPreferences(Context context, String prefsName) {
         // The first read skips the lock on a hit; the second, under the lock, keeps two threads
-        // from both building the same file.
-        if (preferencesCache.get(prefsName) == null) {
+        // from both building the same file. The instance found or built is returned directly,
+        // because the recovery of another name can clear the cache at any moment.
+        SharedPreferences sp = preferencesCache.get(prefsName);
+        if (sp == null) {
             synchronized (this) {
-                if (preferencesCache.get(prefsName) == null) {
-                    preferencesCache.put(prefsName, createPreferences(context, prefsName));
+                sp = preferencesCache.get(prefsName);
+                if (sp == null) {
+                    sp = createPreferences(context, prefsName);
+                    preferencesCache.put(prefsName, sp);
                 }
             }
         }
-        return preferencesCache.get(prefsName);
+        return sp;
     }
 
     public final synchronized SharedPreferences createEncrypted(Context context, String prefsName) {
@@ -82,4 +94,12 @@
         return encryptedSharedPreferences;
     }
 
+    // Deletes the stored file of this name and opens an empty one under the master key that the
+    // keystore holds now. Returns null on failure, as createEncrypted does.
+    private synchronized SharedPreferences recreateEncrypted(Context context, String prefsName) {
+        context.deleteSharedPreferences(prefsName);
+        preferencesCache.remove(prefsName);
+        return createEncrypted(context, prefsName);
+    }
+
 }
